The album list does not know which album is chosen. Each row's title is hard-coded by position in the row adapter and typed again in the click handler, while the list entries are empty placeholders. Tapping a row refreshes the list, but nothing in a row changes, so the check image in each row tells the user nothing. When the activity is recreated, for example on rotation, the chosen album, its title and its player are lost. The list should carry each album's title, mark only the chosen album, and bring that album back after recreation.

Right now the list is fed by maplist_albums, which holds three maps that each contain only "key" → "1". The field's own doc comment says the adapter uses only their count and that row titles come from the position. In getView, three if-branches set tvnamebindalbum to "The Devourer of Notions", "OM MANI PADME DOOM" and "SHREDS" for positions 0, 1 and 2. The click handler has its own three branches that set tvclicknamealbum to the same three strings. So every title is written twice, and the data list holds no data. If one spelling is changed and the other is not, the row and the heading disagree.

The row layout has an ivcheckalbum image, and getView looks it up, but nothing touches it. Every click branch calls notifyDataSetChanged on the adapter after loading the page. That call does nothing useful today, because getView draws the same row no matter which album was tapped. The refresh suggests the rows were meant to reflect the choice. The obvious use is to show ivcheckalbum on the chosen row only. As things stand, the image probably sits in whatever state the layout gives it, the same on every row.

The third gap is recreation. Nothing records which album was tapped. onCreate passes _savedInstanceState only to initialize, which ignores it. When the activity is rebuilt, initializeLogic hides both web views again and tvclicknamealbum goes back to its layout text. The user is left with a blank area and has to tap the album again. Rotation probably causes this unless the manifest declares the change as handled itself, and that still has to be checked. A rebuild after the process is reclaimed in the background causes it too.

First, the titles move into the list entries. initializeLogic adds three entries through a small helper, _addAlbum(title), which puts the title under "title" and appends the map. The three identical braced blocks become three one-line calls in list order. getView then reads the row title from _data.get(_position).get("title") instead of branching on the position. The click handler's title lines become a call to _markAlbum(position). That helper stores the position in a new selectedAlbum field and sets tvclicknamealbum from the same map entry. Each title string now appears exactly once.

I leave the three loadUrl branches as they are. Each embeds its own player address and its own iframe height (442, 654 or 555 px). Folding those into the maps would mean rebuilding or moving the embed markup, which is a separate job. Only the title line in each branch changes. The loadUrl, cache, history and webview2 lines stay put. The existing notifyDataSetChanged call in each branch already comes after _markAlbum, so it now redraws the check mark at the new position. No extra refresh is needed.

In getView, ivcheckalbum becomes VISIBLE when _position equals selectedAlbum and INVISIBLE otherwise. Both cases must be set, because the adapter reuses recycled row views when _v is not null. A reused view may still carry the mark from the row it showed before, so a check that only sets VISIBLE would leave stray marks. I use INVISIBLE rather than GONE so that row widths do not jump as the mark moves.

selectedAlbum starts at -1, meaning no choice. At the start no row matches, so every check mark is hidden. That is the honest state before the first tap. A small doc comment on the field says this. The adapter's doc comment and the maplist_albums comment, which both say titles come from the position, have to be rewritten because they would now be false.

For recreation I add onSaveInstanceState, which puts selectedAlbum into the Bundle under a private constant key. onCreate reads it back once initializeLogic has finished, because both the entries and the adapter must exist first. I considered saving the WebView state with saveState and restoreState. But the page is a data: URL built entirely from the chosen position, and the click branch also sets the cache mode and clears cache and history. Running the same path again keeps the restored state identical to a fresh tap. So _restoreAlbum fetches the list's OnItemClickListener and calls onItemClick with the list, a null view, the position and the position as id. The handler never reads _view, so null is safe. Calling the listener directly, not performItemClick, also avoids a click sound on a restore the user did not trigger.

_restoreAlbum ignores positions below 0 or at or beyond maplist_albums.size(). The missing-key default of -1 and the "nothing chosen" value therefore both do nothing. A stale or odd value cannot make getView or _markAlbum call get with an index out of range. It also returns quietly if no click listener is set. That cannot happen after initialize, but the lookup returns a nullable value and a restore should never crash the activity.

Take a tap on row 1 as an example. Today tvclicknamealbum shows "OM MANI PADME DOOM", webview1 loads the 654 px player, and the list redraws with no visible difference. After a rotation both web views are GONE and the heading is back to its layout text. With the new lines, the same tap sets selectedAlbum to 1 and the heading to the title in entry 1, which is the same text. The redraw shows the mark on row 1 and hides it on rows 0 and 2. On rotation the Bundle holds 1, and onCreate replays the tap: the heading, the mark and the 654 px player all come back. The page start shows the spinning loader as usual.

If the activity is recreated before any tap, the Bundle holds -1 and _restoreAlbum returns at once. The screen looks exactly as it does on first launch, with no marks, no heading change and both web views hidden. The spinner, the back handling, onResume and the Timer are untouched. The page-load clients behave as before, since the restored load starts in onCreate, once the clients are set.

Callers elsewhere only start this activity by class and list it among activity classes. No public name changes, and nothing outside the activity reads the maps, so renaming their key from "key" to "title" is safe. The row titles and heading texts stay character for character the same.

A test should check three things. After a tap on each position, exactly that row shows ivcheckalbum and the heading equals the row's title. After recreation with a saved position of 2, the heading reads "SHREDS", row 2 is marked and webview1 has started a load. Recreation with -1, or with an out-of-range value such as 3, should leave the first-launch state and raise no exception.

@@ -52,8 +52,8 @@
 	 */
 	private double spin = 0;
 	/**
-	 * Holds three placeholder maps. The adapter uses only their count; row titles come from the
-	 * position, not from the map contents.
+	 * Holds one map per album, in list order. Each map keeps the album title under "title"; the
+	 * row view and the click handler both read the title from here.
 	 */
 	private ArrayList<HashMap<String, Object>> maplist_albums = new ArrayList<>();
 	/**
@@ -61,6 +61,15 @@
 	 * onResume, shows no label.
 	 */
 	private ArrayList<String> social_list = new ArrayList<>();
+	/**
+	 * Position of the album last tapped in lvchydiscos, or -1 while none has been chosen. The row
+	 * at this position shows ivcheckalbum; every other row hides it.
+	 */
+	private int selectedAlbum = -1;
+	/**
+	 * Bundle key under which selectedAlbum is kept across recreation, for example on rotation.
+	 */
+	private static final String KEY_SELECTED_ALBUM = "selected_album";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear207;
@@ -102,6 +111,11 @@
 		initialize(_savedInstanceState);
 		// Runs after initialize because it sets adapters and visibility on the views bound there.
 		initializeLogic();
+		// Runs last, once the album entries and the list adapter exist, so the album chosen before
+		// a recreation is marked and loaded again.
+		if (_savedInstanceState != null) {
+			_restoreAlbum(_savedInstanceState.getInt(KEY_SELECTED_ALBUM, -1));
+		}
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -147,14 +161,16 @@
 				}
 			});
 		
-		// Each position from 0 to 2 matches one row and one album. A branch sets the title, loads
-		// a data: URL whose HTML is the page itself, with an iframe sized for that album (442, 654
-		// or 555 px), then hides webview2. Other positions do nothing.
+		// Each position from 0 to 2 matches one row and one album. A branch marks the album as
+		// chosen and shows its title, loads a data: URL whose HTML is the page itself, with an
+		// iframe sized for that album (442, 654 or 555 px), refreshes the list so the check mark
+		// moves to the tapped row, then hides webview2. Other positions do nothing.
 		lvchydiscos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 					if (_position == 0) {
-						tvclicknamealbum.setText("The Devourer of Notions");
+						// Sets selectedAlbum and the title; the list refresh below moves the mark.
+						_markAlbum(0);
 						// With this cache mode, cached resources are used when present and the
 						// network only otherwise.
 						webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -165,7 +181,7 @@
 						webview2.setVisibility(View.INVISIBLE);
 					}
 					if (_position == 1) {
-						tvclicknamealbum.setText("OM MANI PADME DOOM");
+						_markAlbum(1);
 						webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 						webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 654px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=2507507936/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://artist.example/album/om-mani-padme-doom\">OM MANI PADME DOOM by 609</a></iframe></body></html>");
 						((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
@@ -174,7 +190,7 @@
 						webview2.setVisibility(View.INVISIBLE);
 					}
 					if (_position == 2) {
-						tvclicknamealbum.setText("SHREDS");
+						_markAlbum(2);
 						webview1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 						webview1.loadUrl("data:text/html,<html><body><iframe style=\"border: 0; width: 100%; height: 555px;\" src=\"https://bandcamp.com/EmbeddedPlayer/album=4103989225/size=large/bgcol=333333/linkcol=0f91ff/transparent=true/\" seamless><a href=\"http://artist.example/album/shreds\">SHREDS by 609</a></iframe></body></html>");
 						((BaseAdapter)lvchydiscos.getAdapter()).notifyDataSetChanged();
@@ -264,24 +280,11 @@
 	private void initializeLogic() {
 		// The loading image stays hidden until a page starts loading.
 		ivloading.setVisibility(View.INVISIBLE);
-		{
-			// The three identical entries exist only to give the list three rows.
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
-		
-		{
-			HashMap<String, Object> _item = new HashMap<>();
-			_item.put("key", "1");
-			maplist_albums.add(_item);
-		}
+		// One entry per album, in list order. Each title is shown in its row and set on
+		// tvclicknamealbum when that row is tapped.
+		_addAlbum("The Devourer of Notions");
+		_addAlbum("OM MANI PADME DOOM");
+		_addAlbum("SHREDS");
 		
 		social_list.add("");
 		social_list.add("Facebook");
@@ -307,6 +310,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// Only the position is kept; the page itself is loaded again from it after recreation.
+		_outState.putInt(KEY_SELECTED_ALBUM, selectedAlbum);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Clears cache and history of both web views before closing, so back ends the activity
 		// instead of going back within a web view.
@@ -334,6 +344,41 @@
 		_timer.cancel();
 	}
 	
+	/**
+	 * Appends one album to maplist_albums. The title is stored under "title"; the row view and
+	 * the click handler both read it from there.
+	 */
+	private void _addAlbum(String _title) {
+		HashMap<String, Object> _item = new HashMap<>();
+		_item.put("title", _title);
+		maplist_albums.add(_item);
+	}
+	
+	/**
+	 * Marks the album at the given position as chosen and shows its title. Callers refresh the
+	 * list afterwards so the check mark moves to the new row.
+	 */
+	private void _markAlbum(int _position) {
+		selectedAlbum = _position;
+		tvclicknamealbum.setText(String.valueOf(maplist_albums.get(_position).get("title")));
+	}
+	
+	/**
+	 * Reloads the album that was chosen before the activity was recreated, going through the same
+	 * click handler a tap uses, so title, check mark and page all come back together. Positions
+	 * outside the list, including -1 for no choice, are ignored.
+	 */
+	private void _restoreAlbum(int _position) {
+		if (_position < 0 || _position >= maplist_albums.size()) {
+			return;
+		}
+		AdapterView.OnItemClickListener _listener = lvchydiscos.getOnItemClickListener();
+		if (_listener != null) {
+			// The handler does not read the row view, so none is passed.
+			_listener.onItemClick(lvchydiscos, null, _position, _position);
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -388,8 +433,8 @@
 	}
 	
 	/**
-	 * Row adapter for the album list; the view for each row gets its title from its position
-	 * alone.
+	 * Row adapter for the album list; the view for each row gets its title from its entry and
+	 * shows the check mark only when its position is selectedAlbum.
 	 */
 	public class LvchydiscosAdapter extends BaseAdapter {
 		
@@ -429,16 +474,15 @@
 			final LinearLayout linear2 = (LinearLayout) _view.findViewById(R.id.linear2);
 			final ImageView ivcheckalbum = (ImageView) _view.findViewById(R.id.ivcheckalbum);
 			
-			// These three branches cover the three entries added in initializeLogic, with the same
-			// titles that the click handler sets.
-			if (_position == 0) {
-				tvnamebindalbum.setText("The Devourer of Notions");
-			}
-			if (_position == 1) {
-				tvnamebindalbum.setText("OM MANI PADME DOOM");
-			}
-			if (_position == 2) {
-				tvnamebindalbum.setText("SHREDS");
+			// The title comes from the entry itself, so the row and the click handler read the
+			// same text from one place.
+			tvnamebindalbum.setText(String.valueOf(_data.get(_position).get("title")));
+			// Only the album last tapped carries the check mark. Both cases are set, because a
+			// recycled row view may still show the mark from the position it held before.
+			if (_position == selectedAlbum) {
+				ivcheckalbum.setVisibility(View.VISIBLE);
+			} else {
+				ivcheckalbum.setVisibility(View.INVISIBLE);
 			}
 			
 			return _view;
